The pair side bet has little coverage at the table. Only a perfect pair, a mixed pair, one no-pair loss and the refund without a hand bet are played through. The coloured pair's 12:1 payout is never paid at the table. Nothing shows that a pair win survives a losing hand, that two chips on one square pay as one stake, that rebet repeats a winning pair, or that a paid pair can still be split. The pairhand suit cases are also incomplete. These outcomes should be pinned down before the pair logic is changed again.

The pair table carries two bets per seat: the hand circle, settled after the dealer draws, and the pair square, settled as soon as the first two cards land. The tests that touch the square are few.

pairBetsArePaidByPairhandOrTaken deals a perfect pair on seat 1, a mixed pair on seat 2 and nothing on seat 3. aPairBetWithoutAHandBetIsRefundedAtDeal covers the refund. rebetRepeatsTheLastBetsAndDeals checks only the chip count, the seat label and the card count after a rebet with no pair. aPairBetGoesOnTheSquare checks where a chip lands, but never what two chips on one square pay.

The payout most likely to go wrong is never paid through the table. That is the coloured pair, which sits between the two suit checks. Its odds line reads "Coloured Pair  12:1".

I also want the pairhand table test to cover every suit combination, because its comment states a rule it only samples. It lists two coloured orderings for suits 1 and 4, two for suits 2 and 3, and two mixed cases, 1 with 2 and 4 with 3. Suits 1 with 3 and 2 with 4 never appear. Perfect pairs appear only for suit 2. Of the non-pairs, only the ten-value and ace-king cases are there. There is no plain rank mismatch such as 8 with 9, and no case with different ranks and different suits.

I could write one large test that plays several rounds in a row. The file's habit is one behaviour per test on a fresh 2000-chip table, built from t.bet, t.side, t.deal and the stand helper, so I follow that. Each new test states its deal in a comment in seat order and shows its chip arithmetic, as the existing ones do.

The deal order is what makes the stacked cards mean anything. Cards go to each bet seat, then the dealer, twice round, then the draws. With seat 1 alone, the sequence (8,1), (10,2), (8,4), (9,3) gives seat 1 the 8 of suit 1 and the 8 of suit 4, a coloured pair. The dealer gets 10 and 9. After betting 25 and 5, the table holds 1970. The pair returns 5 × 12 + 5 = 65 at the deal, so chips read 2035. Standing 16 against 19 loses the hand bet, which was already taken, so chips stay at 2035. That pins both the coloured payout and that a pair win is kept when the hand loses.

The reverse case matters too: a lost pair bet must leave the hand bet alone. I reuse the 10, 9 against 10, 7 deal from the refund test, this time with bets on seat 1 alone. After the deal, chips stay at 1970, the square is empty and the label still reads "25". One stand then pays 19 over 17 at even money, for 2020.

For two chips on one square, I stake 25 on the hand and 5 plus 25 on the pair, leaving 1945, and deal two 7s of suit 3. If the square is paid as one 30 stake, 30 × 25 + 30 = 780 comes back, so chips reach 2725. I assert the two pair chips are there first, as the existing drop test does. That way a failure cannot come from the chip landing on the circle instead.

Ten-value cards are the other trap at the table. pairhand says jack with queen pays 0, but the table could go wrong if it fed cardVal instead of cardPokerVal into the scorer, because every court card has value 10. I bet 5 and 5 on seats 1 and 2. Seat 1 gets jack and queen of suit 1, seat 2 gets 10 and king of suit 2, and the dealer gets 10 and 7. In deal order, that is (11,1), (10,2), (10,3), (12,1), (13,2), (7,4). Both pair bets are lost, leaving 1980 with both squares empty. Two stands then win 5 on each 20, ending at 2000.

Rebet gets a winning variant. After loseARound, the table holds 1970 and remembers a 25 hand bet and a 5 pair bet. I stack two 8s of suit 2 for seat 1 and 10, 9 for the dealer, then rebet and run 5000 ms as the existing rebet test does. The repeated bets take 30 and the perfect pair returns 130, so 1970 − 30 + 130 = 2070. Standing then loses 16 to 19 and the count stays at 2070.

Splitting a paid pair is the case where settlement at the deal could interact badly with later play. I bet 100 and 5 and deal two 8s of suit 1 against the dealer's 10 and 8. The perfect pair brings 1895 up to 2025. Splitting stakes another 100, so chips read 1925 and the label "200". That also shows the pair is not paid again when the halves are formed. I then stand the first half on 8 and 10, and standing hands the second half its 10, giving four cards in the holder, as in hitStandDoubleAndSplit. A final stand lets both 18s push against 18, returning 200 for 2125.

The pair-only clear is simple but uncovered. The existing clear test puts one pair chip on seat 2 alongside a hand bet. With 5, 25 and 100 on the three squares, chips read 1870, and clear should restore 2000 on screen while the saved count stays at 2000.

On the pairhand side, I extend the case table so each rule has full coverage. It gains perfect pairs in every suit and an ace pair, and coloured pairs including kings of suits 2 and 3. It covers all four remaining mixed orderings plus aces of suits 2 and 4. For non-pairs it adds 10 with king, 8 with 9 in one suit, and 8 with 9 in different suits. I rewrite the comment to say that different ranks pay 0 whatever the suits.

Finally, I tie the two standalone units together. The existing deckplus test proves cardPokerVal and cardSuit are right for every card. It does not prove that pairhand, fed those arrays two at a time as a seat is dealt, scores each pair by the rule. The new test walks the 312-card shoe in steps of 2 and computes the expected pay independently. Different ranks pay 0, the same suit pays 25, and suits summing to 5 pay 12, since 1 with 4 and 2 with 3 are the only pairs that add to 5. Anything else pays 6. The header comment says pairhand and deckplus are tested on their own, so it has to mention that they are also tested together.

No new imports are needed; every call used already appears in the file in the same form.

@@ -1,6 +1,6 @@
 /*
  * Plays the pair table in Robolectric, where each seat has a hand circle and a pair square, then
- * tests pairhand scoring and the deckplus shoe on their own. The field gives each test a fresh
+ * tests pairhand scoring and the deckplus shoe on their own and together. The field gives each test a fresh
  * 2000-chip table. t.bet stakes the hand and t.side the pair. Cards are stacked in deal order:
  * each bet seat, then the dealer, twice round, then the draws as play calls for them. Pair bets
  * are paid or lost as the cards are dealt, while hand bets settle after the dealer finishes.
@@ -146,6 +146,19 @@
     }
 
     @Test
+    public void clearTakesBackPairBetsFromEverySquare() {
+        t.side(5, 1);
+        t.side(25, 2);
+        t.side(100, 3);
+        assertEquals(1870, t.chips());
+        t.click(R.id.clearbtn);
+        // Every pair chip comes back and no hand bet was made: all 2000.
+        assertEquals(2000, t.chips());
+        assertEquals(2000, t.saved());
+        assertEquals(0, t.count(R.id.pairbetHolder1) + t.count(R.id.pairbetHolder2) + t.count(R.id.pairbetHolder3));
+    }
+
+    @Test
     public void dealGivesTwoCardsToEachSeatWithABetAndTheDealerAndSaves() {
         t.bet(25, 1);
         t.bet(5, 3);
@@ -241,6 +254,21 @@
     }
 
     @Test
+    public void rebetRepeatsThePairBetAndPaysItWhenThePairComes() {
+        loseARound();
+        // Seat 1 gets two 8s of suit 2, a perfect pair; the dealer gets 10 and 9.
+        Table.stack(t.a.myDeck, card(8, 2), card(10, 1), card(8, 2), card(9, 4));
+        t.click(R.id.rebetbtn);
+        t.run(5000);
+        // 1970 - 25 - 5 for the repeated bets, then 5 × 25 + 5 = 130 back for the pair.
+        assertEquals(1940 + 130, t.chips());
+        assertEquals("25", t.text(R.id.hand1Bet));
+        // 16 stands and loses to 19, and the pair winnings stay.
+        stand(1);
+        assertEquals(2070, t.chips());
+    }
+
+    @Test
     public void aPairBetGoesOnTheSquareEvenWhenTheChipAlsoCoversTheCircle() {
         t.side(5, 1);
         assertEquals(1, t.count(R.id.pairbetHolder1));
@@ -258,6 +286,18 @@
     }
 
     @Test
+    public void twoChipsOnOneSquareArePaidAsOnePairStake() {
+        t.bet(25, 1);
+        t.side(5, 1);
+        t.side(25, 1);
+        assertEquals(2, t.count(R.id.pairbetHolder1));
+        // Seat 1 gets two 7s of suit 3, a perfect pair; the dealer gets 10 and 8.
+        t.deal(card(7, 3), card(10, 1), card(7, 3), card(8, 2));
+        // The 30 on the square returns 30 × 25 + 30 = 780 to the 1945 left after betting.
+        assertEquals(1945 + 780, t.chips());
+    }
+
+    @Test
     public void aPairBetWithoutAHandBetIsRefundedAtDeal() {
         t.bet(5, 1);
         t.side(25, 1);
@@ -272,6 +312,21 @@
     }
 
     @Test
+    public void aLostPairBetLeavesTheHandBetToWinOnItsOwn() {
+        t.bet(25, 1);
+        t.side(5, 1);
+        // Seat 1 gets 10 and 9, no pair; the dealer's 10 and 7 stands on 17.
+        t.deal(card(10, 1), card(10, 2), card(9, 3), card(7, 4));
+        // The pair bet goes at the deal and the hand bet stays out.
+        assertEquals(1970, t.chips());
+        assertEquals(0, t.count(R.id.pairbetHolder1));
+        assertEquals("25", t.text(R.id.hand1Bet));
+        stand(1);
+        // 19 beats 17, paying the 25 at even money: 1970 + 50.
+        assertEquals(2020, t.chips());
+    }
+
+    @Test
     public void pairBetsArePaidByPairhandOrTaken() {
         for (int seat = 1; seat <= 3; seat++) {
             t.bet(5, seat);
@@ -283,6 +338,19 @@
         // as soon as the cards are dealt.
         assertEquals(1970 + 130 + 35, t.chips());
         assertEquals(0, t.count(R.id.pairbetHolder3));
+    }
+
+    @Test
+    public void aColouredPairPaysTwelveToOneEvenWhenTheHandLoses() {
+        t.bet(25, 1);
+        t.side(5, 1);
+        // Seat 1 gets the 8 of suit 1 and the 8 of suit 4, a coloured pair; the dealer gets 10 and 9.
+        t.deal(card(8, 1), card(10, 2), card(8, 4), card(9, 3));
+        // 5 × 12 + 5 = 65 comes back at the deal: 1970 + 65.
+        assertEquals(2035, t.chips());
+        // 16 stands and loses to 19; the pair win is kept.
+        stand(1);
+        assertEquals(2035, t.chips());
     }
 
     @Test
@@ -296,6 +364,23 @@
     }
 
     @Test
+    public void tenValueCardsOfDifferentRankAreNoPairAtTheTable() {
+        t.bet(5, 1);
+        t.side(5, 1);
+        t.bet(5, 2);
+        t.side(5, 2);
+        // Seat 1 gets a jack and queen of suit 1, seat 2 a 10 and king of suit 2; the dealer
+        // gets 10 and 7.
+        t.deal(card(11, 1), card(10, 2), card(10, 3), card(12, 1), card(13, 2), card(7, 4));
+        // Both count 20, but neither is a pair, so both pair bets go: 2000 - 20.
+        assertEquals(1980, t.chips());
+        assertEquals(0, t.count(R.id.pairbetHolder1) + t.count(R.id.pairbetHolder2));
+        stand(2);
+        // Both 20s beat 17 and each pays 5 at even money: 1980 + 20.
+        assertEquals(2000, t.chips());
+    }
+
+    @Test
     public void bothPushingSplitHandsReturnTheDoubledStake() {
         t.bet(100, 1);
         // Seat 1 gets 8,8 against the dealer's 10,8. The draws are 10, 2, 8.
@@ -313,13 +398,38 @@
     }
 
     @Test
+    public void aPairPaidAtTheDealCanStillBeSplit() {
+        t.bet(100, 1);
+        t.side(5, 1);
+        // Seat 1 gets two 8s of suit 1 against the dealer's 10 and 8. The draws are 10 and 10.
+        t.deal(card(8, 1), card(10, 2), card(8, 1), card(8, 3), card(10, 4), card(10, 3));
+        // The perfect pair returns 130 at the deal: 1895 + 130.
+        assertEquals(2025, t.chips());
+        t.click(R.id.splitbtn);
+        t.run(1000);
+        // The split stakes another 100, and the pair is not paid a second time.
+        assertEquals(1925, t.chips());
+        assertEquals("200", t.text(R.id.hand1Bet));
+        t.click(R.id.standbtn);
+        t.run(1000);
+        assertEquals(4, t.count(R.id.hand1holder));
+        stand(1);
+        // Both halves make 18 and push against the dealer's 18, so 200 comes back.
+        assertEquals(2125, t.chips());
+    }
+
+    @Test
     public void pairhandScoresSuitColourAndRank() {
         pairhand p = new pairhand();
-        // Same rank and suit pays 25. Suits 1 with 4 or 2 with 3 pay 12. Any other suit mix pays
-        // 6. Jack with queen, or ace with king, pays 0, though jack and queen both count 10.
+        // Same rank and suit pays 25 in every suit. Suits 1 with 4 or 2 with 3 pay 12. Any other
+        // suit mix pays 6, in either order. Different ranks pay 0 whatever the suits: jack with
+        // queen, or 10 with king, pays 0 though both cards count 10, and so does ace with king.
         int[][] cases = { // rank, suit, rank, suit, pays
-            {8, 2, 8, 2, 25}, {8, 1, 8, 4, 12}, {8, 4, 8, 1, 12}, {8, 2, 8, 3, 12}, {8, 3, 8, 2, 12},
-            {8, 1, 8, 2, 6}, {8, 4, 8, 3, 6}, {11, 1, 12, 1, 0}, {1, 1, 13, 1, 0}};
+            {8, 2, 8, 2, 25}, {8, 1, 8, 1, 25}, {8, 3, 8, 3, 25}, {8, 4, 8, 4, 25}, {1, 1, 1, 1, 25},
+            {8, 1, 8, 4, 12}, {8, 4, 8, 1, 12}, {8, 2, 8, 3, 12}, {8, 3, 8, 2, 12}, {13, 2, 13, 3, 12},
+            {8, 1, 8, 2, 6}, {8, 4, 8, 3, 6}, {8, 1, 8, 3, 6}, {8, 3, 8, 1, 6}, {8, 2, 8, 4, 6},
+            {8, 4, 8, 2, 6}, {1, 2, 1, 4, 6},
+            {11, 1, 12, 1, 0}, {1, 1, 13, 1, 0}, {10, 2, 13, 2, 0}, {8, 1, 9, 1, 0}, {8, 1, 9, 4, 0}};
         for (int[] c : cases) {
             // reset clears the previous case's two cards.
             p.reset();
@@ -347,4 +457,28 @@
             assertEquals(6, seen[pic]);
         }
     }
+
+    @Test
+    public void pairhandScoresEveryTwoCardsOfTheShoeByItsOwnRule() {
+        deckplus d = new deckplus();
+        pairhand p = new pairhand();
+        // Cards are taken two at a time, as a seat is dealt them, through all 312.
+        for (int i = 0; i < 312; i += 2) {
+            p.reset();
+            p.setValAndSuit(d.cardPokerVal[i], d.cardSuit[i]);
+            p.setValAndSuit(d.cardPokerVal[i + 1], d.cardSuit[i + 1]);
+            int pays;
+            if (d.cardPokerVal[i] != d.cardPokerVal[i + 1]) {
+                pays = 0;
+            } else if (d.cardSuit[i] == d.cardSuit[i + 1]) {
+                pays = 25;
+            } else if (d.cardSuit[i] + d.cardSuit[i + 1] == 5) {
+                // Suits 1 and 4, or 2 and 3, are the same colour.
+                pays = 12;
+            } else {
+                pays = 6;
+            }
+            assertEquals(pays, p.checkHand());
+        }
+    }
 }
